Generating data for the chicken eggs quietly produces no item model when the port bundle has no model entry for the blue or brown egg, so the eggs ship untextured. Data generation should fail with a message naming the missing eggs and the bundle searched.

In declareData the item models come only from the registrar's port bundle. The loop hands each ITEM_MODEL entry to sink.portedItemModel and does nothing else. If the bundle has no entry for one of the eggs, because a resource is missing or a target id is misspelled, the loop runs fewer times or not at all. Nothing reports it. The two eggs are still registered as items and tagged, so the gap only shows up in game as a missing-texture item, far from its cause.

The fix belongs at the point where the bundle is read. I keep the lazy payload supplier as it is, so payloads are still read only when the sink asks. During the same loop I record each entry's target id as a string. After the loop I check that every egg path, "blue_egg" and "brown_egg", has a matching entry. If any are missing, I throw an IllegalStateException that names the missing eggs, the registrar id, the namespace passed to PortBundle.load, and the ids the bundle did contain. That last list makes a typo easy to spot. Checking only whether the bundle is empty would miss the case where just one egg lacks a model. Checking in declareContent is the wrong place, because that method never touches the bundle.

The target id type is not pinned down here, so I compare on String.valueOf(entry.targetId()) with endsWith. That probably works for a plain resource id like "brecher_backport:blue_egg" and also for a prefixed one like "brecher_backport:item/blue_egg". Whether the bundle's ids really end in the item path still has to be checked. Extra entries in the bundle are allowed, so a bundle with more than the two egg models still passes. The collection lists need java.util.ArrayList, which must be imported.

Take a bundle whose ITEM_MODEL entries are blue_egg and brown_egg. Today it writes two models, and it still writes the same two afterwards without throwing. Now take a bundle with only blue_egg. Today it writes one model and continues silently. Afterwards it throws a message ending in "has no ITEM_MODEL entry for [brown_egg]; found [...blue_egg]". A datagen test should pin down both cases.

@@ -8,6 +8,7 @@
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.egg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_173;
@@ -94,8 +95,22 @@
         // Item models come from this registrar's port bundle: each ITEM_MODEL entry is written
         // under its target id, with its payload read only when the supplier is called.
         PortBundle bundle = PortBundle.load(registrarId(), namespace());
+        List<String> portedModels = new ArrayList<>();
         for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ITEM_MODEL)) {
             sink.portedItemModel(entry.targetId(), () -> bundle.payload(entry));
+            portedModels.add(String.valueOf(entry.targetId()));
+        }
+        // Both eggs are always registered, so a bundle without their models would ship
+        // untextured items; fail here and name the missing eggs instead.
+        List<String> missing = new ArrayList<>();
+        for (String egg : List.of("blue_egg", "brown_egg")) {
+            if (portedModels.stream().noneMatch(id -> id.endsWith(egg))) {
+                missing.add(egg);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Port bundle for registrar '" + registrarId() + "' in namespace '"
+                    + namespace() + "' has no ITEM_MODEL entry for " + missing + "; found " + portedModels);
         }
         sink.lang("item.brecher_backport.blue_egg", "Blue Egg");
         sink.lang("item.brecher_backport.brown_egg", "Brown Egg");
